The send-status icon in an outgoing system-style chat row carries over state that belongs to no visible loading message. When a spinning row is reused for a failed message, or its own send fails, the resend or failure icon can appear tilted at whatever angle the spin stopped. A row that is scrolled away while still sending also keeps its animation running off screen. The static icons should always appear upright, and the spin should run only while its row is on screen, resuming when that row returns. This matters for readable status icons and for battery use in long chats.

The status icon has two kinds of state: the image set in convert, and the rotation that an ObjectAnimator drives. On each bind, convert calls releaseLoading(statusIv) before it looks at msgSendStatus, and releaseLoading cancels whatever animator is stored in the view's tag. That order is right, because it stops the spin left by an earlier message. What it does not do is undo the effect of the spin on the view.

ObjectAnimator.cancel() stops the animation where it is and leaves the animated property at its last value. Suppose a status view is bound with msgSendStatus 1, and its rotation has reached 140 degrees when the same view is bound again with msgSendStatus 3. Today releaseLoading cancels the animator, the rotation property stays at 140, and the resend icon is drawn on a view turned by 140 degrees. Status 4 has the same problem with the failure icon. With the new releaseLoading, the rotation is set to 0f right after the cancel, so both icons are drawn upright.

The second problem is how long the animator lives. startLoading sets repeatCount to INFINITE and starts the animator immediately, and the only thing that cancels it through the tag is the next bind of that view. If a row with status 1 scrolls out of the list, its view leaves the window but may wait in RecyclerView's cache or pool for a long time before it is bound again. During that time the animator keeps updating the rotation of a view that nobody can see. Several unsent messages above the visible area can mean several such animators.

The fix for this is to tie the animator to the window attachment of its view. View.OnAttachStateChangeListener reports exactly that, so I want the animator cancelled on detach and started on attach. Cancelling on detach is not the same as releasing, however. RecyclerView can put a cached view back on screen without calling convert again. If the detach callback also cleared the tag, such a row would come back with a motionless loading image. The animator therefore stays in the tag, and onViewAttachedToWindow starts it again.

The callbacks need to find the right animator. The objectAnimator field cannot serve here, since it holds only the most recent animator and one provider instance serves many rows: ChatMsgAdapter registers a single ChatMeSystemAdapter(). The tag already maps each status view to its own animator, and both callbacks receive the view as a parameter. A single listener object for the whole provider is therefore enough, and a small loadingAnimator helper reads the tag for the listener and for releaseLoading. I leave the field in place, because startLoading still uses it to configure the animator it has just created.

The first start also needs care. A view is normally bound before it is attached, and RecyclerView may prefetch a row that never reaches the screen. If startLoading kept starting the animator unconditionally, a prefetched row would spin without any detach callback to stop it. So startLoading stores the animator, registers the listener, and starts the animator only when windowToken is not null. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and the minimum SDK version of this module still has to be checked. For the same reason I use start() and cancel() instead of pause() and resume(), which also need API 19. The cost is that a returning spinner begins a new turn instead of continuing from its old angle, which hardly matters for a loading indicator.

Both bind situations then work. If the view is not attached, the listener starts the animator as soon as attachment happens. If the view is already attached, for example when a row is updated in place from status 3 to status 1, no attach callback is coming, but windowToken is set and the animator starts at once. The two paths do not both fire for one attachment.

releaseLoading has to undo everything that startLoading sets up. It removes the listener, cancels the stored animator, sets the tag to null and resets the rotation. Clearing the tag matters, because otherwise a later attach could find an animator from an earlier message. Removing the listener on every bind also keeps it from being registered twice on a view that goes through status 1 repeatedly. On a view that has never been loading, the removal and the cancel do nothing, and the rotation is set to 0f.

An alternative would be to override the attach and detach hooks of the adapter that owns the rows. That would move knowledge of this row's status view into another class, and this provider would no longer manage its own animation. Listening on the status view keeps the start, stop and reset logic together.

A test should pin down the status 1 to 3 and 1 to 4 transitions, checking that rotation is 0f and the tag is null after the second bind. It should also bind status 1 on an unattached view and check that the animator is not started, then attach, detach and attach the view again without a bind, expecting a started, cancelled and started animator. A last case should rebind a detached loading row to status 2 and attach it, and expect no animation.

@@ -1,12 +1,15 @@
 /*
  * Binds an outgoing system-style chat row with an avatar, the message text and a send-status icon.
  * The icon is hidden, spun as a loading indicator, or set to a resend or failure image. Each bind
- * first cancels any animator stored in the status view's tag. Only then may startLoading create a
- * new animator and store it there, so a recycled row stops the spin left from its earlier message.
+ * first cancels any animator stored in the status view's tag, clears the tag and turns the icon
+ * upright. Only then may startLoading create a new animator and store it there, so a recycled row
+ * keeps neither the spin nor the tilt of its earlier message. A stored animator runs only while its
+ * view is attached to a window: it is cancelled on detach and started again on attach.
  */
 package com.sytatro.movie.im.mvp.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,6 +23,22 @@
      * startLoading; each row's own animator is reached through its status view's tag.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Shared by all rows, because each callback receives the status view it concerns and finds that
+     * row's animator through the tag. A view can leave the window and come back without a new bind,
+     * so detaching only cancels the animator and leaves it in the tag.
+     */
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadingAnimator(v)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loadingAnimator(v)?.cancel()
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.item_chat_me_system
     }
@@ -38,7 +57,7 @@
 
         val statusIv : ImageView? = helper?.getView(R.id.iv_chat_me_msg_status)
         // Must run before the status branch, or a recycled view would keep the rotation started
-        // for another message.
+        // for another message, and a resend or failure icon would stay at the angle it stopped at.
         releaseLoading(statusIv)
         // send status: 0 and 2 hide the indicator, 1 shows loading, 3 resend, 4 failure
         when(data?.msgSendStatus?:0){
@@ -68,7 +87,8 @@
     }
 
     /**
-     * start loading anim
+     * start loading anim, or leave it ready in the tag for loadingAttachListener when the view is
+     * not attached to a window yet
      */
     private fun startLoading(ivLoading: ImageView?) {
         ivLoading?.setImageResource(R.mipmap.common_loading_center)
@@ -78,11 +98,30 @@
         objectAnimator?.repeatCount = ObjectAnimator.INFINITE
         objectAnimator?.repeatMode = ObjectAnimator.RESTART
         ivLoading?.setTag(R.id.iv_chat_me_msg_status, objectAnimator)
-        objectAnimator?.start()
+        ivLoading?.addOnAttachStateChangeListener(loadingAttachListener)
+        // windowToken is null while the view is detached; the listener starts the animator later.
+        if (ivLoading?.windowToken != null) {
+            objectAnimator?.start()
+        }
     }
 
+    /**
+     * the animator stored for this status view, or null when its row is not loading
+     */
+    private fun loadingAnimator(statusView: View?): ObjectAnimator? {
+        return statusView?.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator
+    }
+
+    /**
+     * Undoes everything startLoading set up on this view, so that the next status starts from an
+     * upright icon and a later attach finds no animator of an earlier message.
+     */
     private fun releaseLoading(ivLoading: ImageView?) {
-        (ivLoading?.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator)?.cancel()
+        ivLoading?.removeOnAttachStateChangeListener(loadingAttachListener)
+        loadingAnimator(ivLoading)?.cancel()
+        ivLoading?.setTag(R.id.iv_chat_me_msg_status, null)
+        // cancel() leaves the view at the angle it had reached.
+        ivLoading?.rotation = 0f
     }
     /**
      * cancel loading anim
